When the case that picks the first real item suspends in its emit, the coroutine instance keeps hold of the collector and the whole input array until it is released. A slow downstream collector therefore keeps every item of that array alive, although only one was emitted. The case that emits a set already lets go of both before emitting. Please make both cases behave the same way, so that a suspended instance no longer holds on to either one. The emitted values, their order, failures on resumption and the handling of suspension must stay exactly as they are.

The two cases in invokeSuspend do the same job around a different computation. Each reads the collector field, reduces args to one value, sets started, and calls emit with this as the continuation. They differ in one step that has nothing to do with the value: case 0 sets the collector and args fields to null before it emits, and the other case does not. The comment in case 0 even says why, namely that a suspended instance should no longer hold the collector or the array.

That matters because of what happens when emit suspends. The instance is handed to emit as its continuation, so whoever suspends probably keeps a reference to it until it resumes. Whatever the instance's fields still point at stays reachable for just as long. In the else branch that means the collector and the full array, including items that the scan skipped or never looked at.

Nothing reads those fields again. Once started is true, a resumed call only checks the result for failure and returns Unit, in either case. So the references the else branch keeps serve no purpose after the value has been picked, and this is pure retention, not state the coroutine still needs.

Take the array [EmptyMarker, a, b] with caseId 1. Today the scan stops at index 1, firstNonEmpty is a, started becomes true and a is emitted. If emit returns COROUTINE_SUSPENDED, the instance sits there with args still pointing at all three elements, so b stays reachable through it although it was never emitted. With the new lines the same scan picks a, both fields become null, started becomes true, and then a is emitted. The suspended instance then has no field that leads to b or to the collector.

For case 0, take the strings x, y and x. Both now and afterwards the array goes through ListUtils.toSet, the fields are cleared, and the resulting set goes to emit. That path should show no difference at all, which makes it a useful reference for what the other one ought to do.

The smallest remedy is to copy the two null assignments into the else branch. It would work, but it leaves the cause in place: two hand-kept copies of the start, release and resume steps, one of which has already drifted from the other. I prefer to let each branch produce only its value and to have one shared path do the rest. Then the release before the emit can't be present for one case and absent for the other.

So the failure check and the started check move ahead of the when. Both cases already call throwOnFailure first on a fresh run as well as on a resumption, so a single call at the top gives the same outcome: a failed result is thrown before anything else, and a successful resumption returns Unit. The when becomes an expression typed Any?, which suits a collector that accepts Any? and covers both the set and the single item.

The order of the remaining steps needs care. I compute the value before clearing the fields, because both branches still read args through a cast. If that cast or the conversion to a set throws, started is still false and the fields are untouched, just as they are now. Clearing has to come before emit, not after it, since the instance may be resumed as soon as emit has been given the continuation. The local collector keeps the reference that the call itself needs.

The other path worth checking is an emit that throws directly instead of suspending. Today the else branch leaves the instance started and still holding both references; afterwards it is started and holds neither. The exception itself propagates the same way. An emit that completes without suspending still makes invokeSuspend return Unit, and COROUTINE_SUSPENDED is still passed back up when emit returns it.

Sharing the path also removes the closing part of the else branch, where Logger4.warn is followed by return null. It can't be reached: the block above it returns when started is false, the next one returns when started is true, and nothing in between lets control fall through. Dropping it therefore loses no warning that could ever have been logged. I do not try to give that message a new trigger, because that would be a change of behaviour nobody is asking for.

Callers should not need to change. SwitchedFlowCollect constructs this class with arity 3, a null completion and caseId 0 or 1, and the constructor stays as it is. By the header comment, invoke runs a fresh instance each time, so clearing the fields affects only that one run and not the object the caller created. I extend that header to say the release applies to both cases, and put a short comment on the fields about how long they are held.

A test should pin the retention directly: run caseId 1 with [EmptyMarker, a, b] and a collector whose emit suspends, then check that both fields of the captured continuation are null while it waits. Alongside that, it should check that a is the emitted value, that [EmptyMarker] and an empty array both emit EmptyMarker, that a successful resumption ends with Unit without a second emit, and that resuming with a failure rethrows it. Running the suspend and resume checks for caseId 0 too would keep the two cases aligned.

@@ -3,7 +3,8 @@
  * to a FlowCollector. invoke builds a fresh instance with the same caseId, gives it the collector
  * and the array, and runs invokeSuspend with Unit. The started flag sends a resumed call past the
  * emit. Case 0 emits the array of strings as a set. Case 1 emits the first item that is not
- * EmptyMarker, or EmptyMarker when the array is empty or holds only markers.
+ * EmptyMarker, or EmptyMarker when the array is empty or holds only markers. In both cases the
+ * instance drops its references to the collector and the array before it emits.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -17,6 +18,7 @@
     completion: Continuation<Any?>?,
     private val caseId: Byte,
 ) : SuspendLambda(arity, completion), Function3<FlowCollector<Any?>, Array<Any?>, Continuation<Any?>, Any?> {
+    // collector and args are held only until the value to emit is known, whichever case runs.
     private var collector: FlowCollector<Any?>? = null
 
     private var args: Array<Any?>? = null
@@ -55,60 +57,48 @@
     
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
             val coroutineStatus = COROUTINE_SUSPENDED
-            when (caseId) {
+            result.throwOnFailure()
+            // Resumption after a suspended emit ends here with Unit, whichever case emitted.
+            if (started) {
+                return Unit
+            }
+            val collector = collector!!
+            // The cases differ only in the value they emit.
+            val value: Any? = when (caseId) {
                 0.toByte() -> {
-                    // Resumption after a suspended emit ends here with Unit.
-                    if (started) {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    result.throwOnFailure()
-                    val collector = collector!!
-                    val set = ListUtils.toSet(
+                    ListUtils.toSet(
                         list = (args as Array<String>).asList()
                     )
-                    // Both fields are cleared before emitting, so a suspended instance no longer
-                    // holds the collector or the array.
-                    this.collector = null
-                    args = null
-                    started = true
-                    // Passes COROUTINE_SUSPENDED back up when emit suspends; the resumed call
-                    // returns Unit from the started branch.
-                    return if (collector.emit(set, this) == coroutineStatus) coroutineStatus else Unit
                 }
 
                 else -> {
-                    if (!started) {
-                        result.throwOnFailure()
-                        val collector = collector!!
-                        val strings = args as Array<Item>
-                        // Scans from index 0 and stops at the first match. For example,
-                        // [EmptyMarker, a, b] yields a, and [EmptyMarker] yields EmptyMarker
-                        // through the elvis below.
-                        var firstNonEmpty: Item? = null
-                        var n = 0
-                        val n0 = strings.size
-                        while (n < n0) {
-                            val item = strings[n]
-                            if (item != EmptyMarker) {
-                                firstNonEmpty = item
-                                break
-                            }
-                            n++
+                    val strings = args as Array<Item>
+                    // Scans from index 0 and stops at the first match. For example,
+                    // [EmptyMarker, a, b] yields a, and [EmptyMarker] yields EmptyMarker
+                    // through the elvis below.
+                    var firstNonEmpty: Item? = null
+                    var n = 0
+                    val n0 = strings.size
+                    while (n < n0) {
+                        val item = strings[n]
+                        if (item != EmptyMarker) {
+                            firstNonEmpty = item
+                            break
                         }
-                        val set = firstNonEmpty ?: EmptyMarker
-                        // Set before emit so that a resumption is routed to the started branch.
-                        started = true
-                        return if (collector.emit(set, this) == coroutineStatus) coroutineStatus else Unit
+                        n++
                     }
-                    if (started) {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    Logger4.warn("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    firstNonEmpty ?: EmptyMarker
                 }
             }
+            // Both fields are cleared before emitting, so a suspended instance no longer
+            // holds the collector or the array.
+            this.collector = null
+            args = null
+            // Set before emit so that a resumption is routed to the started branch.
+            started = true
+            // Passes COROUTINE_SUSPENDED back up when emit suspends; the resumed call
+            // returns Unit from the started branch.
+            return if (collector.emit(value, this) == coroutineStatus) coroutineStatus else Unit
         }
     
 }
